Opening a whiteboard view can fail and still leave that view bound. A second open of the same view then returns OK although nothing was opened. A failed native open can also be hidden when the surface is already ready, because the surface result is returned instead.

Make open report the first failure and leave the requested view unbound, with the native side closed again if only the surface step failed. With an invalid handle, a view bound earlier stays as it is. Switching to another view must fully release the previous one, including telling native its surface is gone.

The weak spot is the order in which open does things. It assigns mView first and only then takes mNativeLock and asks isNativeValid. When the handle is zero it returns FAILED, but mView already holds the new view. The check at the top of the method compares mView with the argument and returns OK on a match, so the leftover assignment turns the next attempt into a false success.

With concrete values: mNative is 0, nothing is bound, and the caller opens view A twice. Today the first call sets mView to A and returns FAILED. The second call finds mView equal to A, logs that it skips, and returns OK. Nothing has been opened, no surface callback is registered and no drawer runs. After the change the handle check comes before any assignment, so both calls return FAILED and mView stays null.

The second problem is that the result of nativeOpen is never inspected. It goes into res, and the method then fetches the surface view, registers callbacks and starts the drawer whatever res says. If the surface is already ready, res is overwritten by the nativeSurfaceReady result. Suppose nativeOpen gives a value that cast maps to FAILED and nativeSurfaceReady gives one that maps to OK: the caller is told OK today. I want FAILED there, with no further work done.

The third problem is the switch from one view to another. The present code removes the callbacks of the old surface view and moves on. From then on the old surface can be destroyed without native hearing of it, because the callback that would have forwarded the event is gone. If the new surface is not ready yet, native probably still holds the old one in the meantime. The drawer is also started for the new view without having been stopped for the old one.

All three come from the same gap: nothing in open owns the undoing of a binding. The code for it exists, but only inside close. So I split the body of close into its two halves, one that drops the Java side and one that closes native, and let open use them. Close itself then calls one after the other in the same order as now and returns the same result.

Moving the assignment of mView after nativeOpen would be the shorter fix, but I don't trust it. The cursor callbacks read mView and do nothing while it is null, and native may well call them from inside nativeOpen. Assigning late would silently lose those calls. I therefore keep the assignment just before nativeOpen and set mView back to null when the result is not OK. At that point neither callbacks nor the drawer exist for the new view, so mView is the only thing to undo.

A failure at the surface step needs more. By then nativeOpen has succeeded, callbacks are registered and the drawer may be running. I run the Java teardown and then the native close, and return the surface result rather than whatever the close returns, since that is the reason open failed. Calling the public close method would do nearly the same, but a subclass could override it, and I don't want a half-finished open to run someone else's closing logic.

For a switch I release the previous view before nativeOpen rather than after it. If the surface-destroyed call came after opening the new view, native could take it as meaning the new surface. The price is that when nativeOpen then fails, the previous view is no longer bound either. Keeping both alive until the outcome is known would need two sets of callbacks and a drawer that can serve two views, which is far more than the problem deserves. The caller can simply open again.

The invalid handle is the exception. I check it up front, before touching anything, so a view bound earlier stays where it was. The handle can still become invalid between locked sections, so each helper checks it again. In that case the open helper returns FAILED and the normal rollback applies. I don't hold mNativeLock across the whole method, because stopping the drawer and removing callbacks is view work that runs outside the lock today.

Inside the teardown the drawer must be stopped first, as close does now. Stopping it probably clears the touch listener through the bound surface view, which only works while mWbView is still set. After that come the surface callbacks and the two fields. The existing mEnableDrawer condition stays as it is.

I also make mView and mWbView volatile. Open now clears and reassigns them during a rollback or a switch, while the callbacks that native invokes read them without the lock, probably on another thread. Without volatile such a reader could go on seeing a view whose open has just failed. The fields stay public with the same names and types, so a subclass that reads or writes them compiles as before.

The surface-ready and surface-destroyed notifications each need the lock and the handle check, and each now has two users: the surface callback and open. One private method for each keeps the rule in one place. The ready callback still passes the surface view captured when it was registered. MzwaWhiteboardImpl extends this class, calls isNativeValid and calls super.destroy from its own destroy; none of those signatures change.

One assumption should be checked: success from nativeOpen and nativeSurfaceReady has to map to QResult.OK through cast. It probably does, since open already returns OK for a view that is open, but a native success code that maps to something else would now be treated as a failure. I leave a view without an attached surface view alone: it is still dereferenced without a check, as the comment there says.

Tests should use a small subclass that replaces the native calls with recorded ones. With a zero handle, two opens of A must both return FAILED. With nativeOpen failing and a ready surface, the result must be the open failure, with no surface-ready call recorded and mView null. With the surface step failing, the recorded calls must end in surface destroyed and close, and the surface result must come back. For a switch from A to B, surface destroyed must be recorded before the second nativeOpen, and A must have no callbacks left.

@@ -5,8 +5,10 @@
  * after isNativeValid finds a nonzero handle; otherwise the method returns FAILED, false, NONE or
  * FAILED's value as a float. open binds an MzwaView and its attached MzwaSurfaceView, registers
  * surface callbacks that forward ready, resize and destroy events to native, and starts the
- * RtcWbDrawer; close tears these down and closes the native side. The methods marked
- * CalledByNative read mView or mWbView without the lock and do nothing while no view is bound.
+ * RtcWbDrawer; close tears these down and closes the native side. An open that fails does not
+ * leave the requested view bound, and switching to another view first releases the previous one
+ * and reports its surface as destroyed. The methods marked CalledByNative read mView or mWbView
+ * without the lock and do nothing while no view is bound.
  */
 package com.dingtalk.mzwa.impl;
 
@@ -62,14 +64,14 @@
     public String mChannelId;
 
     /**
-     * 白板画板
-     */
-    public MzwaView mView;
+     * 白板画板，未绑定时为null；native回调会无锁读取，因此为volatile
+     */
+    public volatile MzwaView mView;
 
     /**
      * 白板view
      */
-    public MzwaSurfaceView mWbView;
+    public volatile MzwaSurfaceView mWbView;
 
     /**
      * 白板view 回调
@@ -157,35 +159,45 @@
         MzwaLog.i(tag(), "open window:", view);
 
         // Opening the same view again returns OK without re-registering callbacks, restarting the
-        // drawer or calling native open.
+        // drawer or calling native open. A failed open does not keep its view in mView, so trying
+        // the same view again after a failure runs the whole open once more.
         if (mView == view) {
             MzwaLog.i(tag(), "open same window, skip");
             return MzwaDefs.QResult.OK;
         }
 
-        // mView is assigned before the handle is checked, so even when FAILED is returned the view
-        // stays bound and the cursor callbacks will use it.
+        // The handle is checked before anything is touched, so with an invalid handle a view that
+        // was bound earlier stays as it is.
+        synchronized (mNativeLock) {
+            if (!isNativeValid()) {
+                return MzwaDefs.QResult.FAILED;
+            }
+        }
+
+        // Switching views: the previous one is released completely before native open. Its surface
+        // callbacks are gone afterwards, so native has to be told here that its surface is no
+        // longer usable.
+        if (mView != null) {
+            MzwaLog.i(tag(), "open another window, release:", mView);
+            unbindView();
+            notifySurfaceDestroyed();
+        }
+
+        // mView is set before native open, because native may call the cursor callbacks while it is
+        // still opening; it is taken back when native open fails.
         mView = view;
-
-        int res;
-        synchronized (mNativeLock) {
-            if (!isNativeValid()) {
-                return MzwaDefs.QResult.FAILED;
-            }
-            // res keeps the native open result; it is returned unless the surface is already
-            // ready, in which case the nativeSurfaceReady result replaces it.
-            res = nativeOpen(mNative, mType, mView);
+        MzwaDefs.QResult result = openNative(view);
+        if (result != MzwaDefs.QResult.OK) {
+            // Neither callbacks nor the drawer are set up yet, so mView is all there is to undo.
+            MzwaLog.e(tag(), "open native failed:" + result);
+            mView = null;
+            return result;
         }
 
         // The surface view is dereferenced below without a null check, so the given view must have
         // one attached.
         MzwaSurfaceView wbView = view.getAttachRtcWbView();
         MzwaLog.i(tag(), "open surfaceview:", wbView);
-        // Callbacks on a previously bound surface view are removed before switching, so its
-        // surface events no longer reach the native object.
-        if (mWbView != null) {
-            mWbView.removeCallbacks();
-        }
         mWbView = wbView;
 
         // Each callback re-checks the handle under the lock because surface events arrive later,
@@ -194,14 +206,9 @@
             @Override
             public void onViewReady(View view, int width, int height) {
                 MzwaLog.i(tag(), "onViewReady w:" + width + ", h:" + height, view);
-                synchronized (mNativeLock) {
-                    if (!isNativeValid()) {
-                        return;
-                    }
-                    // Uses the wbView captured in open, not the current mWbView, so the surface
-                    // passed is that of the view this callback was registered on.
-                    nativeSurfaceReady(mNative, mType, wbView.getHolder().getSurface());
-                }
+                // Uses the wbView captured in open, not the current mWbView, so the surface
+                // passed is that of the view this callback was registered on.
+                notifySurfaceReady(wbView);
             }
 
             @Override
@@ -218,12 +225,7 @@
             @Override
             public void onViewDestroyed(View view) {
                 MzwaLog.i(tag(), "onViewDestroyed", view);
-                synchronized (mNativeLock) {
-                    if (!isNativeValid()) {
-                        return;
-                    }
-                    nativeSurfaceDestroyed(mNative, mType);
-                }
+                notifySurfaceDestroyed();
             }
         });
 
@@ -232,29 +234,38 @@
             mWbDrawer.start(mWbView.getContext().getApplicationContext(), wbView);
         }
 
-        // The surface-ready result is returned here, so a successful native open followed by a
-        // failing surface-ready call returns the failure.
+        // A surface that is not ready yet is reported later through onViewReady; one that is
+        // already ready is part of this open, so its failure makes the whole open fail.
         if (wbView.isViewReady()) {
             // wbView.surfaceCreated回调 先于 addCallback
-            synchronized (mNativeLock) {
-                if (!isNativeValid()) {
-                    // Reached if the handle became invalid between the two locked blocks;
-                    // callbacks and the drawer stay set up even though FAILED is returned.
-                    return MzwaDefs.QResult.FAILED;
-                }
-                MzwaLog.i(tag(), "open", "view is ready");
-                res = nativeSurfaceReady(mNative, mType, wbView.getHolder().getSurface());
-            }
-        }
-
-        return MzwaDefs.QResult.cast(res);
+            MzwaLog.i(tag(), "open", "view is ready");
+            result = notifySurfaceReady(wbView);
+            if (result != MzwaDefs.QResult.OK) {
+                // Native open has succeeded by now, so both sides are undone. The surface-ready
+                // result is returned, not the one of closing, since it is why open failed.
+                MzwaLog.e(tag(), "open surface ready failed:" + result);
+                unbindView();
+                closeNative();
+            }
+        }
+
+        return result;
     }
 
     @Override
     public MzwaDefs.QResult close() {
         MzwaLog.i(tag(), "close");
-        // Java-side state is torn down first, drawer, then surface callbacks, then mView, and this
-        // happens even when the handle is invalid.
+        // Java-side state is torn down first, and this happens even when the handle is invalid.
+        unbindView();
+        return closeNative();
+    }
+
+    /**
+     * 解除当前view的绑定，只处理java侧状态，不调用native
+     */
+    private void unbindView() {
+        // The drawer is stopped first, while mWbView is still set, so that removing its gesture
+        // handler can clear the touch listener; then surface callbacks, then mView.
         if (mEnableDrawer) {
             mWbDrawer.stop();
         }
@@ -266,7 +277,14 @@
             mWbView = null;
         }
         mView = null;
-
+    }
+
+    /**
+     * 关闭native侧
+     *
+     * @return native close 结果，句柄无效时为FAILED
+     */
+    private MzwaDefs.QResult closeNative() {
         // Native surface destroy is sent before native close and the close result is returned;
         // calling close again repeats both native calls.
         synchronized (mNativeLock) {
@@ -276,6 +294,49 @@
             MzwaLog.i(tag(), "close，surface destroy");
             nativeSurfaceDestroyed(mNative, mType);
             return MzwaDefs.QResult.cast(nativeClose(mNative, mType));
+        }
+    }
+
+    /**
+     * 打开native侧
+     *
+     * @param view 白板画板
+     * @return native open 结果，句柄无效时为FAILED
+     */
+    private MzwaDefs.QResult openNative(MzwaView view) {
+        synchronized (mNativeLock) {
+            if (!isNativeValid()) {
+                return MzwaDefs.QResult.FAILED;
+            }
+            return MzwaDefs.QResult.cast(nativeOpen(mNative, mType, view));
+        }
+    }
+
+    /**
+     * 通知native surface已就绪
+     *
+     * @param wbView surface所属的白板view
+     * @return native 结果，句柄无效时为FAILED
+     */
+    private MzwaDefs.QResult notifySurfaceReady(MzwaSurfaceView wbView) {
+        synchronized (mNativeLock) {
+            if (!isNativeValid()) {
+                return MzwaDefs.QResult.FAILED;
+            }
+            return MzwaDefs.QResult.cast(
+                    nativeSurfaceReady(mNative, mType, wbView.getHolder().getSurface()));
+        }
+    }
+
+    /**
+     * 通知native surface已销毁，句柄无效时不处理
+     */
+    private void notifySurfaceDestroyed() {
+        synchronized (mNativeLock) {
+            if (!isNativeValid()) {
+                return;
+            }
+            nativeSurfaceDestroyed(mNative, mType);
         }
     }
 
